The news details tests leave several promises unchecked. The up-arrow comment says the screen finishes "instead of starting a new activity", but only finishing is asserted. Nothing covers the video button when YouTube is absent. Only one push is ever opened, so a mixed-up news id would go unnoticed. The gallery race test does not check that the pager stays where the user swiped. The interstitial run stops before a third dialog could prove the cycle repeats. These checks should be added and the existing ones sharpened, so that regressions on these screens are caught.

These tests open the details screen in four ways: the home header, the top-stories list, the home slider and a push. They check titles and gallery URLs, the video button, the up action, the extender service and the interstitial cadence. Several assertions stop short of what the comments around them claim. The negative sides of the behaviour are mostly untested.

The clearest gap is in `videoButtonPlaysInYouTubeAndUpGoesBack`. The comment says the home item makes the screen finish "instead of starting a new activity", but the test only asserts `details.isFinishing()`. The YouTube intent has already been taken off with `getNextStartedActivity()`. If up also started the home screen, a later `getNextStartedActivity()` would return an intent and the test would still pass. One `assertNull` after the menu click turns the comment into a check. I keep the existing assertion as it is.

The same test only covers YouTube being installed. Its comment says that registering a YouTube package "shows the button". The opposite case is that, without the package, the button must not be visible, since its intent would target a missing package. I add a separate test that opens the header news without installing anything and asserts the fab is not `View.VISIBLE`. I use `assertFalse` on that comparison rather than expecting `GONE` or `INVISIBLE`, because either is a valid way to hide it. That needs a new static import for `assertFalse`. The test also asserts the title, so the screen is known to be the right one.

The push path is tested with one payload: notification "push-1" with news_id "3". Today that gives an intent whose `noti_nid` is "3". A handler that always forwarded the first id it saw, or kept some leftover state, would pass. I add a test that opens two pushes, "push-2" naming news "1" and then "push-3" naming news "3". Each push is checked on its own before the next is opened. I take each intent right after its `idleFor(100)` rather than collecting both and reading them later. The order in which Robolectric returns several queued started activities is not something I want the test to rest on. The second intent is replayed into a details activity, and the toolbar title should become "New metro line opens in Pune", the same title the existing push test waits for with news "3".

Building the payload by hand twice more would triple the nested `JSONObject` chain. So I move it into a small static helper that takes the notification id and the news id. The explanation of the "i" and "a" keys moves onto that helper. The existing push test calls it with "push-1" and "3", and its remaining comment still tells the reader that news_id ends up as `noti_nid`. The payload structure is unchanged, so OneSignal receives exactly what it received before.

The existing push test also does not check which screen the intent targets. It replays the intent into `NewsDetailsActivity` by hand, so a handler that started the main screen with a `noti_nid` extra would still pass. I assert that the intent's component class name equals `NewsDetailsActivity.class.getName()`. Component class names are fully qualified, so this compares like with like. This relies on the handler addressing the activity explicitly, which an app starting its own screen from the application context probably does.

In `headerTopStoryAndSliderOpenTheirOwnNews`, the latest news gets a full gallery comparison. The top story only gets its title, and the trending news only gets its third image. Image names live in the news lists without the `Constant.URL_IMAGE` prefix, and the slider URLs carry it, as the gallery race test's comment says. A details screen that forgot the prefix for one source would still show the right count and titles. I add a helper that walks `AppHost.slides(...)` and asserts each URL starts with `Constant.URL_IMAGE`, with the URL as the failure message. I call it for the top story and the trending news. The helper relies on `slides` returning strings, which the existing comparisons against `Arrays.asList` of strings and against a single string already imply.

The header test also gets two other checks. The race test treats the header's news as item 0 of the latest list, so the details pager opened from the header should start on item 0. I assert that current item. After all three details screens are opened from home, home itself must not be finishing. Tapping a news item stacks the details screen on top and does not replace the home screen. The repeated `getSupportActionBar().getTitle()` calls become a small `title` helper. The compared titles stay the same.

`galleryGoesToItsOwnNewsWhenSwipedDuringTheLoad` moves the pager to item 1 and then runs the first gallery load by hand. It checks that the result lands on item 0 and leaves item 1's gallery null, but it never looks at the pager afterwards. A late result that snapped the user back to the news that started the load would pass. I keep a `ViewPager` reference instead of casting inline, and after `idleFor(10)` I assert `getCurrentItem()` is still 1. The data assertions stay exactly as they are.

`pushDisplayIsHandledByTheExtender` reads `services.get(0)` only. If the manifest declared a second extender, OneSignal could pick either one, and the test would not notice. Asserting `services.size()` is 1 before the name check pins the registration down. The query is still limited to the app's package, so only the app's own services can match.

The interstitial test runs seven calls and expects "0011122", with dialogs on calls 3 and 6. Every third call over seven cannot tell a repeating cycle apart from a counter that shows twice and stops. Nine calls must give "001112223", with dialogs on calls 3, 6 and 9. I raise the loop bound to 9 and fix the comment, since its quoted string and call numbers would otherwise be wrong. The count still only grows because `getShownDialogs` keeps earlier dialogs. That note stays.

Some things need care. The hidden-button test must not install the YouTube package. Robolectric resets the package manager between tests, so the install in the other test should not leak. The two-push test uses fresh ids "push-2" and "push-3", so any handling that skips ids already opened cannot drop them. Nothing in the new helpers touches `AppHost.server`. Only the existing push test stops it, before building its last details screen.

To sum up what this pins down: up never starts an activity; the video button hides without YouTube; each push forwards its own news id to the details screen; every gallery URL carries the image prefix; home survives opening details; a late gallery load does not move the pager; exactly one extender is declared; and the interstitial repeats on every third call through the ninth.

@@ -10,6 +10,7 @@
 package com.renlanix.hindtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,46 @@
         return details;
     }
 
+    /** Reads the title the details screen shows in its action bar. */
+    private static CharSequence title(NewsDetailsActivity details) {
+        return details.getSupportActionBar().getTitle();
+    }
+
+    /**
+     * Checks that every slide of the details gallery is loaded from the image folder; the news
+     * lists store bare file names, so a slide without the prefix would point nowhere.
+     */
+    private static void assertServedFromImageFolder(NewsDetailsActivity details) {
+        for (String url : AppHost.slides(details.findViewById(R.id.slider))) {
+            assertTrue(url, url.startsWith(Constant.URL_IMAGE));
+        }
+    }
+
+    /**
+     * Builds the payload OneSignal hands over when a push is opened. The "custom" object holds "i"
+     * as the notification id and "a" as additional data carrying the news_id.
+     */
+    private static JSONArray push(String id, String newsId) throws Exception {
+        JSONObject custom = new JSONObject().put("i", id).put("a", new JSONObject().put("news_id", newsId));
+        return new JSONArray().put(new JSONObject().put("custom", custom.toString()));
+    }
+
     @Test
     public void headerTopStoryAndSliderOpenTheirOwnNews() throws Exception {
         MainActivity home = AppHost.home();
         home.findViewById(R.id.imageView_home_latest).performClick();
         NewsDetailsActivity latest = details(2);
-        assertEquals("Kabaddi league final goes to the last raid", latest.getSupportActionBar().getTitle());
+        assertEquals("Kabaddi league final goes to the last raid", title(latest));
         assertEquals(Arrays.asList(Constant.URL_IMAGE + "news4.png", Constant.URL_IMAGE + "news8.png"),
                 AppHost.slides(latest.findViewById(R.id.slider)));
+        // The header opens the first latest news, so the details pager starts on item 0.
+        assertEquals(0, ((ViewPager) latest.findViewById(R.id.viewPager_newsdetails)).getCurrentItem());
 
         ((ListView) home.findViewById(R.id.listView_topstories)).performItemClick(null, 1, 1);
         // Position 1 picks the second top story, whose details gallery holds a single image.
-        assertEquals("New metro line opens in Pune", details(1).getSupportActionBar().getTitle());
+        NewsDetailsActivity topStory = details(1);
+        assertEquals("New metro line opens in Pune", title(topStory));
+        assertServedFromImageFolder(topStory);
 
         SliderLayout slider = home.findViewById(R.id.slider_home);
         // Position 1 selects the second slide; clicking its view opens the trending news, whose
@@ -93,8 +122,12 @@
         slider.setCurrentPosition(1);
         slider.getCurrentSlider().getView().performClick();
         NewsDetailsActivity trending = details(3);
-        assertEquals("India win the series in Chennai", trending.getSupportActionBar().getTitle());
+        assertEquals("India win the series in Chennai", title(trending));
         assertEquals(Constant.URL_IMAGE + "news6.png", AppHost.slides(trending.findViewById(R.id.slider)).get(2));
+        assertServedFromImageFolder(trending);
+
+        // Each details screen is stacked on top of home; opening news never closes the home screen.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -117,17 +150,28 @@
         // activity.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoButtonStaysHiddenWithoutYouTube() throws Exception {
+        // No package is registered under the YouTube name, so the app finds YouTube missing and
+        // must not offer a button whose intent would have nowhere to go.
+        AppHost.home().findViewById(R.id.imageView_home_latest).performClick();
+        NewsDetailsActivity details = details(2);
+        assertEquals("Kabaddi league final goes to the last raid", title(details));
+        assertFalse(details.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void pushWithNewsIdOpensThatNews() throws Exception {
-        // The "custom" payload holds "i" as the notification id and "a" as additional data, whose
-        // news_id "3" should reach the started intent as extra "noti_nid".
-        JSONObject custom = new JSONObject().put("i", "push-1").put("a", new JSONObject().put("news_id", "3"));
-        OneSignal.handleNotificationOpen(app, new JSONArray().put(new JSONObject().put("custom", custom.toString())), false, "push-1");
+        // The push's news_id "3" should reach the started intent as extra "noti_nid", and the
+        // intent should address the details screen itself.
+        OneSignal.handleNotificationOpen(app, push("push-1", "3"), false, "push-1");
         AppHost.idleFor(100);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("3", intent.getStringExtra("noti_nid"));
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The intent is replayed into a fresh details activity because the push started it from
         // the application context, not from an activity the test holds.
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
@@ -141,6 +185,26 @@
         AppHost.server = null;
         Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
         AppHost.waitFor(() -> app.getString(R.string.server_no_conn).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void eachPushOpensTheNewsItNames() throws Exception {
+        // Two pushes with different ids must each start their own intent carrying their own
+        // news id; each intent is taken right after its push so the order of queued starts
+        // does not matter.
+        OneSignal.handleNotificationOpen(app, push("push-2", "1"), false, "push-2");
+        AppHost.idleFor(100);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("1", first.getStringExtra("noti_nid"));
+
+        OneSignal.handleNotificationOpen(app, push("push-3", "3"), false, "push-3");
+        AppHost.idleFor(100);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("3", second.getStringExtra("noti_nid"));
+
+        // The second intent opens the news it names, not the one opened first.
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, second).setup().get();
+        AppHost.waitFor(() -> "New metro line opens in Pune".equals(((Toolbar) details.findViewById(R.id.toolbar_news)).getTitle()));
     }
 
     @Test
@@ -152,7 +216,8 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         home.findViewById(R.id.imageView_home_latest).performClick();
         NewsDetailsActivity details = (NewsDetailsActivity) AppHost.startNext();
-        ((ViewPager) details.findViewById(R.id.viewPager_newsdetails)).setCurrentItem(1);
+        ViewPager pager = details.findViewById(R.id.viewPager_newsdetails);
+        pager.setCurrentItem(1);
         Thread firstLoad = new Thread(loads.get(0));
         firstLoad.start();
         firstLoad.join();
@@ -162,6 +227,8 @@
         // untouched; names are stored without the Constant.URL_IMAGE prefix the slider URLs carry.
         assertEquals(Arrays.asList("news8.png"), Constant.arrayList_latest.get(0).getGalleryList());
         assertNull(Constant.arrayList_latest.get(1).getGalleryList());
+        // The late result must not drag the pager back to the news that started the load.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -170,6 +237,8 @@
         // declares can match.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName()), 0);
+        // Exactly one extender may be declared, otherwise OneSignal could pick either one.
+        assertEquals(1, services.size());
         assertEquals(NotificationExtenderBareBonesExample.class.getName(), services.get(0).serviceInfo.name);
     }
 
@@ -179,12 +248,12 @@
         JsonUtils jsonUtils = new JsonUtils(activity);
         jsonUtils.loadInterAd();
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 9; i++) {
             jsonUtils.showInterAd();
-            // getShownDialogs keeps earlier dialogs, so the appended count only grows; "0011122"
-            // means dialogs appeared on calls 3 and 6 out of 7.
+            // getShownDialogs keeps earlier dialogs, so the appended count only grows; "001112223"
+            // means dialogs appeared on calls 3, 6 and 9 out of 9, so the cycle keeps repeating.
             shown.append(ShadowDialog.getShownDialogs().size());
         }
-        assertEquals("0011122", shown.toString());
+        assertEquals("001112223", shown.toString());
     }
 }
